Each expired timer goes through TimerNotifier and replaces its static player, but the settings test only looks at whichever player is current after each ring. Nothing checks what becomes of the player that was replaced. If every alarm leaves its old MediaPlayer unreleased, native players pile up on this hot path, and a looping ringtone could keep sounding. The test should catch that.

The test rings three times in a row through TimerService with the expired-timer action. After each ring it inspects TimerNotifier.player, besides the vibrator: its data source, its looping flag, and finally that it is null once sound and vibration are off. The alarm path is the one that runs every time a countdown finishes, and it builds a fresh player for whatever sound the settings name. If the notifier just overwrites the static field, every alarm leaves a native player, its decoder and its file descriptor behind. The current assertions cannot tell the difference, because the old instance is gone from the field before anyone looks at it.

I want each step to remember the shadow of the player it saw, and the next step to check that this player was freed. In the shadow, a released MediaPlayer reports ShadowMediaPlayer.State.END from getState(), so that is the state to require. One legitimate optimisation must still pass: the notifier may reset and reuse the same instance instead of allocating a new one. That costs nothing, so the check accepts it when the current player's shadow is identical to the remembered one. Shadows are bound one-to-one to their instances, so comparing shadows compares players. Because the third step leaves the field null, the check has to test for null before calling shadowOf. Otherwise it would fail for the wrong reason.

I considered counting allocations or timing the rings, but the shadow offers no allocation counter, and timings in a Robolectric run mean nothing. I also considered destroying the service at the end of ring(). Its onDestroy probably releases the player itself, though, which would hide whether the notifier frees the old player when it replaces it, and it could change what the final null assertion observes. So ring() stays as it is, and the check goes into a small helper next to it that the second and third steps can share.

Take the first two steps as an example. After the first ring, player A holds "raw at" plus the offset of alarm_2 and does not loop. After the second ring, player B holds the content ringtone and loops. Today these steps pass whether A sits in END or is still prepared and playing. With the new check, A must be in END unless B is A itself. In the third step the field is null. Today B could be left looping in the started state and the test would still pass. Now B must have reached END. That pins down the worst case, a looping ringtone still sounding after the user has turned sound off.

The existing assertions on sources, looping, vibration and the null player stay exactly as they are; the new checks only add to them. The shadow has to be captured before the following ring(), because that call overwrites the static field. The comment on the final step is widened to state the new expectation about the ringtone player.

@@ -38,6 +38,18 @@
                 .create().startCommand(0, 1);
     }
 
+    /**
+     * Every ring replaces the alarm player, so the one it replaced must have been released;
+     * otherwise each expired timer would leave another native player behind. Resetting and
+     * reusing the same player is fine, as it frees nothing but allocates nothing either.
+     */
+    private static void assertReplacedPlayerFreed(ShadowMediaPlayer previous) {
+        if (TimerNotifier.player != null && shadowOf(TimerNotifier.player) == previous) {
+            return;
+        }
+        assertEquals(ShadowMediaPlayer.State.END, previous.getState());
+    }
+
     @Test
     public void playsTheSoundChosenInTheSettings() throws Exception {
         // Gives every data source a 3000 ms duration and no preparation delay, so the shadow
@@ -57,6 +69,7 @@
         assertFalse(TimerNotifier.player.isLooping());
         assertTrue(shadowOf(vibrator).isVibrating());
 
+        ShadowMediaPlayer alarmPlayer = shadowOf(TimerNotifier.player);
         Uri ringtone = Uri.parse("content://media/internal/audio/media/7");
         // alarmSelection from the first step stays stored, so this step also shows that the
         // ringtone type wins over it.
@@ -65,12 +78,16 @@
         ring();
         assertEquals(DataSource.toDataSource(app, ringtone), shadowOf(TimerNotifier.player).getDataSource());
         assertTrue(TimerNotifier.player.isLooping());
+        assertReplacedPlayerFreed(alarmPlayer);
 
-        // The ringtone and loop settings remain; with both outputs off the player must end up null
-        // and no vibration may still be running from the earlier rings.
+        // The ringtone and loop settings remain; with both outputs off the player must end up null,
+        // the looping ringtone player must be released, and no vibration may still be running
+        // from the earlier rings.
+        ShadowMediaPlayer ringPlayer = shadowOf(TimerNotifier.player);
         app.getSharedPreferences("StopWatch", 0).edit().putBoolean("sound", false).putBoolean("vibrate", false).commit();
         ring();
         assertNull(TimerNotifier.player);
+        assertReplacedPlayerFreed(ringPlayer);
         assertFalse(shadowOf(vibrator).isVibrating());
     }
 }
